The palette tests spell out the slot layout as bare arithmetic in several spots: 6 slots to a column, 40 pixels apart, 35-pixel icons, clicks 10 pixels into a slot, and 20-pixel map cells. The same formula for the obstacle index appears twice in different shapes. The robot test uses hand-picked pixels and repeats its expected colour literal. If the layout changes, every spot has to be found and fixed by hand. The tests should state that geometry once and press slots by index, with no check removed or loosened.

Both tests in this class click icon palettes using raw pixel coordinates, and the obstacle test also drags on the map that way. In the obstacle test, the press is `nova / 6 * 40 + 10, nova % 6 * 40 + 10`. The width bound is `nova / 6 * 40 + 35` and the height bound is `5 * 40 + 35`. A three-line comment works the numbers out by hand, including the 235. The drag into map cell (4,4) is `4 * 20 + 5`. In the robot test the slots are the literals (10,50) and (10,10), and the width bound is a bare 35. All of these encode one fact about the palettes: slots sit six to a column, 40 pixels apart, and each icon is 35 pixels. They also encode one fact about the map: cells are 20 pixels. Neither fact is named anywhere.

The weakness is that these facts are spread out and written in different forms. The column formula appears twice for one index, once with +10 and once with +35. The robot test does not say which slot (10,50) is, except in a comment. If a palette ever gets a different spacing, someone has to rework the pixel arithmetic in each spot and keep the comments in step by hand. The expected robot colour `new Color(0x00a0a0)` is also written twice in the same test, so the straight and diagonal checks could drift apart.

I give the geometry names once: RADKU for slots per column, KROK for slot spacing, IKONKA for icon size and BUNKA for cell size. Two small functions, slotX and slotY, give a slot's left and top edge from its index. stiskniSlot presses 10 pixels into a slot's corner. tahniNaBunku drags 5 pixels into a map cell on the shared panel. The tests then press slots by index. They state the size bounds as "edge of the last slot plus IKONKA", which is what the old comment was working out.

I considered one helper that takes column and row directly. With that, the obstacle test would still have to split the index itself, which is the duplication I want to remove. Taking an index matches how both tests think: "the new icon is the last one", "icon 1", "slot 0". For the robot palette I only press indices 0 and 1. For any index under six, slotX is 0 and slotY is index * 40. So the pixels are exactly as before no matter how many slots that palette probably puts in a column. The same holds for its width bound, slotX(0) + IKONKA = 35.

Here are the same values under both versions. Say the obstacle palette ends with index 7 after the image is added. Today the press is (7/6*40+10, 7%6*40+10) = (50,50). With the helper it is slotX(7)+10 = 40+10 and slotY(7)+10 = 40+10, which is still (50,50). The width bound stays 40+35 = 75. The height bound, slotY(RADKU - 1) + IKONKA, is 5*40+35 = 235, the same as the literal it replaces. The robot press for slot 1 is (0+10, 40+10) = (10,50), and slot 0 is (10,10), matching the old literals. The drag into cell (4,4) is 4*20+5 = 85 on both axes, as before.

Each check keeps its exact bound, message and order. The "bez OK se nic nemeni" assertions stay between the press and the confirm. The finally blocks still restore the static choices. The obstacle one resets aktualniIndex, and the robot one presses slot 0 and confirms, which puts back the value 0 asserted before OK. The colour literal becomes one local in the robot test, used by both the straight and the "sikmy smer" assertions.

The helpers take a JPanel, since both palettes are already passed to ukaz as JPanel. Presumably stiskni from UiPomocnik accepts at least that type, because it is called with both palettes today. I declare throws Exception on the helpers to match the callers. That stays valid even if stiskni or tahni throw nothing checked.

The comment above the obstacle press needs rewording, because it explains arithmetic that is now written by name. I keep the concrete example (index 7 lands in column 1, row 1, pressed at (50,50)) because it is still true and helps a reader. The robot comment becomes a statement about slot 1 rather than a bare pixel. No test behaviour changes. The point is that a future layout change touches one set of constants, and every check picks it up.

@@ -51,6 +51,31 @@
         });
     }
 
+    // Palette slots run RADKU to a column, KROK pixels apart, each icon IKONKA pixels wide;
+    // map cells are BUNKA pixels.
+    private static final int RADKU = 6;
+    private static final int KROK = 40;
+    private static final int IKONKA = 35;
+    private static final int BUNKA = 20;
+
+    private static int slotX(int index) {
+        return index / RADKU * KROK;
+    }
+
+    private static int slotY(int index) {
+        return index % RADKU * KROK;
+    }
+
+    // Presses 10 pixels inside the slot's corner, well within its icon.
+    private static void stiskniSlot(JPanel paleta, int index) throws Exception {
+        stiskni(paleta, slotX(index) + 10, slotY(index) + 10);
+    }
+
+    // Drags over map cell (x,y), 5 pixels inside its corner.
+    private void tahniNaBunku(int x, int y) throws Exception {
+        tahni(panel, x * BUNKA + 5, y * BUNKA + 5);
+    }
+
     @Test
     void pridanaPrekazkaSeTahnePoMape(@TempDir Path adresar) throws Exception {
         // One solid colour fills the image, so the cell centre sampled later must be exactly this
@@ -66,16 +91,15 @@
         PanelKresleniIkonky paleta = new PanelKresleniIkonky();
         ukaz(paleta);
         naEdt(() -> paleta.pridejPrekazku(soubor.getPath()));
-        // The new icon is the last one. Slots run six to a column at 40 pixels, so index 7 sits in
-        // column 1, row 1 and is pressed at (50,50). The height check covers six rows: 5*40+35 =
-        // 235.
+        // The new icon is the last one. Index 7, for example, sits in column 1, row 1 and is
+        // pressed at (50,50). The height check covers a full column of RADKU slots.
         int nova = PanelKresleniIkonky.ikony.size() - 1;
         int puvodni = PanelKresleniIkonky.aktualniIndex;
         // preferovana velikost pokryje i posledni ikonku
-        assertTrue(paleta.getPreferredSize().width >= nova / 6 * 40 + 35);
-        assertTrue(paleta.getPreferredSize().height >= 5 * 40 + 35);
+        assertTrue(paleta.getPreferredSize().width >= slotX(nova) + IKONKA);
+        assertTrue(paleta.getPreferredSize().height >= slotY(RADKU - 1) + IKONKA);
         try {
-            stiskni(paleta, nova / 6 * 40 + 10, nova % 6 * 40 + 10);
+            stiskniSlot(paleta, nova);
             assertEquals(puvodni, PanelKresleniIkonky.aktualniIndex, "bez OK se nic nemeni");
             naEdt(paleta::nastavitAktualni);
             assertEquals(nova, PanelKresleniIkonky.aktualniIndex);
@@ -83,7 +107,7 @@
             // Mode 3 draws obstacles by dragging, so cell (4,4) then holds the new icon index and
             // is painted green.
             naEdt(() -> panel.setNastaveni(3));
-            tahni(panel, 4 * 20 + 5, 4 * 20 + 5);
+            tahniNaBunku(4, 4);
             assertEquals(nova, StavRobota.prostrediRobota.getPozici(4, 4));
             assertEquals(zelena, PanelKresleniTest.barva(panel, 4, 4));
         } finally {
@@ -96,20 +120,21 @@
     void volbaRobotaMeniIkonkuNaMape() throws Exception {
         PanelKresleniIkonkyRobota paleta = new PanelKresleniIkonkyRobota();
         ukaz(paleta);
-        assertTrue(paleta.getPreferredSize().width >= 35);
+        Color barvaRobota = new Color(0x00a0a0);
+        assertTrue(paleta.getPreferredSize().width >= slotX(0) + IKONKA);
         try {
-            // Pixel (10,50) falls in the second slot, icon 1.
-            stiskni(paleta, 10, 50);
+            // Slot 1, pressed at pixel (10,50), holds icon 1.
+            stiskniSlot(paleta, 1);
             assertEquals(0, PanelKresleni.getIkonkaRobota(), "bez OK se nic nemeni");
             naEdt(PanelKresleniIkonkyRobota::nastavAktualni);
             assertEquals(1, PanelKresleni.getIkonkaRobota());
-            assertEquals(new Color(0x00a0a0), PanelKresleniTest.barva(panel, 2, 2));
+            assertEquals(barvaRobota, PanelKresleniTest.barva(panel, 2, 2));
             // A diagonal heading (2) must show the same robot colour.
             naEdt(() -> panel.setZacatekACil(new StavRobota(2, 2, 2), new StavRobota(8, 8, 3)));
-            assertEquals(new Color(0x00a0a0), PanelKresleniTest.barva(panel, 2, 2), "sikmy smer");
+            assertEquals(barvaRobota, PanelKresleniTest.barva(panel, 2, 2), "sikmy smer");
         } finally {
             // Selects slot 0 and confirms it, which puts back the value asserted before OK.
-            stiskni(paleta, 10, 10);
+            stiskniSlot(paleta, 0);
             naEdt(PanelKresleniIkonkyRobota::nastavAktualni);
         }
     }
